The "my pets" screen never catches up with changes to the signed-in user. The owned-pet count in the header and the grid of pets are built once, when the view is first set up. Later user updates reach the data binding but nothing else, so a pet gained elsewhere leaves both the count and the grid stale. If the user had no pet list when the screen was built, the headers and the grid never appear for as long as the screen is open.

The count and the grid should follow every user update. Item taps and the last-used card should keep working as they do now.

Today `initView` does all of the list work in one pass. It inflates the recharge header and looks up its title. It computes the pet count from the `userInfoBean` field, falling back to 0 when there is no user or no pet list, and writes "已拥有 %d 只萌宠". Then, only when that user has a pet list, it sets up the last-used card, adds both headers to the adapter, calls `setNewData` with the pet list and installs the item click listener. None of this runs again afterwards.

`onUserChange` is the hook the base class probably calls whenever the shared user LiveData changes. Today it logs the nickname and calls `fragmentBinding.setUserInfo`. That refreshes whatever the layout binds, but the count text and the adapter are plain views and data set by hand, so they stay as they were at setup. The `LIVE_REFRESH_COIN` observer in this same fragment posts an updated `userInfoBean` back to `userInfoViewModel.userInfoBeanMld`, so user updates clearly flow through here at runtime. The gap is that only half of the screen follows them.

`loadList` also exists and is called from `newLazyLoadData`, which the comment there says runs after the view setup done in `newLazyInitView`. Its body is empty. That makes it the natural place for the first fill of the grid.

My plan is to split the list binding out of `initView` into one private method that takes a `UserInfoBean`. It rewrites the count title and, when the user has a pet list, puts that list into the adapter. `initView` keeps only the one-time work: creating the adapter and layout manager, inflating both headers, setting up the last-used card and installing the click listener. `loadList` calls the new method with `userInfoViewModel.userInfoBeanMld.getValue()`. `onUserChange` calls it with the user it receives.

For `loadList` I read the view model's current value instead of the `userInfoBean` field. The field is filled in `initOthers`, and I do not want to depend on whether the base class keeps it current afterwards. The LiveData value is the newest user by definition. For the same reason, `onUserChange` passes its own parameter straight through and leaves the field alone. The coin observer works with that field, and reassigning it here would be a change nobody asked for.

The headers need care. `BaseQuickAdapter`-style `addHeaderView` appends a header on every call, so calling it on each refresh would stack duplicate cards. I keep the recharge header in a field next to `header0`, and I add a boolean that records whether both headers are already in the adapter. The first bind that sees a non-null pet list adds `header0` and then the recharge header, in the same order as today, and sets the flag. Every later bind only calls `setNewData`. The existing promise still holds: whenever a pet list exists, the adapter holds exactly two headers, with the hidden last-used card still added when there is no `lastPet`.

The count title is now kept in a `TextView` field, because the bind method needs it after `initView` returns. The `setPadding` call and the format string stay exactly as they are. The fallback to 0 for a missing user or pet list moves into the bind method along with its comment.

The last-used card setup no longer sits inside the pet-list check. It still sets `accessType` to 4, wires `usePet` on the button, loads the avatar, sets the name and calls `refreshBtnStatus` when `lastPet` is set. It still hides `header0` otherwise. Running it when there is no pet list has no visible effect, because the card is not in the adapter until a list arrives. It also means the card is already correct at the moment it gets added. `refreshBtnStatus` reads views inside `header0`, and `header0` is still inflated before that call, so the ordering constraint noted on the field still holds.

The item click listener moves out of the pet-list check as well, so it is installed once in `initView` regardless of the user. It is harmless with an empty grid, and it means a list that arrives later is tappable without extra wiring. The lambda still passes `this.adapter` to `gotoDetail`, because its parameter shadows the field.

`onUserChange` can, in principle, fire before the lazy view setup has run. At that point `adapter` and the title field are still null. I guard the call on `adapter != null`. Any update that arrives before then is not lost, because `loadList` reads the view model's latest value once setup is done.

When a user arrives with a null pet list, the title reads zero pets. If headers were already added, the grid keeps its last data rather than being cleared. That matches today's behaviour of simply not touching the adapter without a list. Clearing it on an uncertain null seems riskier than leaving it.

Each coin refresh posted by this fragment probably also comes back through `onUserChange`. It will now call `setNewData` with the same list. That is a cheap full rebind of a small grid, and I accept it rather than adding list comparison logic.

Two examples. First, a user with three pets opens the screen and then gains a fourth elsewhere, so the LiveData now carries four entries. Today the title keeps reading "已拥有 3 只萌宠" and the grid shows three cells. With the new lines the bind runs from `onUserChange` with the new user: the title becomes "已拥有 4 只萌宠" and `setNewData` puts four pets under the two existing headers, without adding the headers again. Second, the screen is built while the user's pet list is null, and later a user with two pets arrives. Today the adapter never gets headers, data or a click listener, so the screen stays empty. With the new lines the first bind reads zero pets. The later one adds both headers once, shows two pets, and taps already reach `gotoDetail`.

A test should check four things. After the initial load, the header count and the title reflect the starting user. Posting a user with a different number of pets updates the title text and the adapter's data, and the header count stays at two. Posting the same user twice does not add a third header. A user whose pet list starts null and later becomes non-null ends with two headers and a working item click.

@@ -111,6 +111,12 @@
     // Last-used card; refreshBtnStatus looks up its button and text on every call, so it must be
     // inflated (in initView) before any refresh runs.
     View header0;
+    // Recharge header and its title; the title is rewritten with the owned-pet count every time
+    // the list is bound from a user.
+    private View rechargeHeader;
+    private TextView petCountTv;
+    // Set once both header views are in the adapter, so later binds only replace the pet data.
+    private boolean headersAdded;
     // Its accessType is rewritten locally by this fragment to drive both the header button label
     // and the branch usePet takes.
     private PetBean lastPet;
@@ -129,6 +135,11 @@
     protected void onUserChange(UserInfoBean userInfoBean) {
         KLog.v("onUserChange-" + userInfoBean.getNickName());
         fragmentBinding.setUserInfo(userInfoBean);
+        // The grid is built lazily; before initView has run there is nothing to refresh yet, and
+        // loadList binds the latest user once it does.
+        if (adapter != null) {
+            bindPetList(userInfoBean);
+        }
     }
 
     @Override
@@ -291,44 +302,54 @@
         header0 = LayoutInflater.from(mContext)
                 .inflate(R.layout.last_used_pet_header, null, false);
         //初始化充值页面
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recharge_header, null, false);
-        TextView titleTv = view.findViewById(R.id.title_tv);
-        titleTv.setPadding(0, 0, 0, DisplayLess.$dp2px(4));
-        // Falls back to 0 when there is no user or no pet list, so the title then reads zero pets.
-        int size = (userInfoBean != null && userInfoBean.getPetInfo() != null) ? userInfoBean.getPetInfo().size() : 0;
-        titleTv.setText(String.format("已拥有 %d 只萌宠", size));
+        rechargeHeader = LayoutInflater.from(mContext).inflate(R.layout.recharge_header, null, false);
+        petCountTv = rechargeHeader.findViewById(R.id.title_tv);
+        petCountTv.setPadding(0, 0, 0, DisplayLess.$dp2px(4));
         fragmentBinding.dataList.setLayoutManager(gridLayoutManager);
         fragmentBinding.dataList.setAdapter(adapter);
         //初始化头部
-        if (userInfoBean != null && userInfoBean.getPetInfo() != null) {
-            if (lastPet != null) {
-                // Starts as type 4 ("use"); refreshBtnStatus switches it to 2 if this pet is
-                // already the current one.
-                lastPet.setAccessType(4);
-                ImageView petAvatarIv = header0.findViewById(R.id.pet_avatar_iv);
-                TextView petNameTv = header0.findViewById(R.id.pet_name_tv);
-                TextView petDescTv = header0.findViewById(R.id.pet_desc_tv);
-                MqButton submitBtn = header0.findViewById(R.id.submit_btn);
-                submitBtn.setOnClickListener(v -> usePet());
-                // An empty icon gives an empty URI rather than the bare prefix.
-                String imageUri = TextUtils.isEmpty(lastPet.getIcon()) ? "" : Constant.ICON_PREFIXX + lastPet.getIcon();
-                ToolsUtil.setAvatar(mContext, petAvatarIv, imageUri, 0);
-                petNameTv.setText(lastPet.getName());
-                refreshBtnStatus();
-            } else {
-                // The hidden header is still added below, so the adapter always holds two headers
-                // whenever a pet list exists.
-                header0.setVisibility(View.GONE);
-            }
+        if (lastPet != null) {
+            // Starts as type 4 ("use"); refreshBtnStatus switches it to 2 if this pet is
+            // already the current one.
+            lastPet.setAccessType(4);
+            ImageView petAvatarIv = header0.findViewById(R.id.pet_avatar_iv);
+            TextView petNameTv = header0.findViewById(R.id.pet_name_tv);
+            TextView petDescTv = header0.findViewById(R.id.pet_desc_tv);
+            MqButton submitBtn = header0.findViewById(R.id.submit_btn);
+            submitBtn.setOnClickListener(v -> usePet());
+            // An empty icon gives an empty URI rather than the bare prefix.
+            String imageUri = TextUtils.isEmpty(lastPet.getIcon()) ? "" : Constant.ICON_PREFIXX + lastPet.getIcon();
+            ToolsUtil.setAvatar(mContext, petAvatarIv, imageUri, 0);
+            petNameTv.setText(lastPet.getName());
+            refreshBtnStatus();
+        } else {
+            header0.setVisibility(View.GONE);
+        }
+        // The lambda's adapter parameter shadows the field, so this.adapter is passed to
+        // gotoDetail explicitly.
+        adapter.setOnItemClickListener((adapter, view1, position) -> {
+            gotoDetail(position, this.adapter);
+        });
+    }
+
+    // Rewrites the owned-pet title and the grid from the given user. The two headers are added the
+    // first time a pet list exists; later calls only replace the data below them, and a user
+    // without a pet list leaves the grid as it was.
+    private void bindPetList(UserInfoBean user) {
+        // Falls back to 0 when there is no user or no pet list, so the title then reads zero pets.
+        int size = (user != null && user.getPetInfo() != null) ? user.getPetInfo().size() : 0;
+        petCountTv.setText(String.format("已拥有 %d 只萌宠", size));
+        if (user == null || user.getPetInfo() == null) {
+            return;
+        }
+        if (!headersAdded) {
+            // The hidden header is still added, so the adapter always holds two headers
+            // whenever a pet list exists.
             adapter.addHeaderView(header0);
-            adapter.addHeaderView(view);
-            adapter.setNewData(userInfoBean.getPetInfo());
-            // The lambda's adapter parameter shadows the field, so this.adapter is passed to
-            // gotoDetail explicitly.
-            adapter.setOnItemClickListener((adapter, view1, position) -> {
-                gotoDetail(position, this.adapter);
-            });
-        }
+            adapter.addHeaderView(rechargeHeader);
+            headersAdded = true;
+        }
+        adapter.setNewData(user.getPetInfo());
     }
 
 
@@ -642,6 +663,8 @@
     }
 
     private void loadList() {
-
+        // Binds the latest user held by the view model, which may be newer than the one read in
+        // initOthers.
+        bindPetList(userInfoViewModel.userInfoBeanMld.getValue());
     }
 }
